The colour grid only ever lets one swatch be selected. There are two modes, single and toggle, and both keep at most one swatch picked. Every tap in a dialog closes it at once. Screens that need a palette of several colours therefore have no way to use the grid.

Please add a mode in which any number of swatches can be picked:
- A tap flips only the swatch that was tapped.
- The dialog stays open.
- Callers can read all chosen positions and colours, and can preselect several colours.

Switching back to a single-choice mode should leave at most one swatch selected. Existing single and toggle behaviour must stay as it is.

Today the adapter's idea of a selection is "the item whose flag is set: at most one". Everything is built on that. `getSelectedPosition` returns the first flagged index or -1. `getSelectedColor` maps that to a colour or 0. `select(position)` clears the previously selected item and flags the new one. `onSwatchClicked` either selects the tapped position or, in `MODE_TOGGLE` when the tapped position is already selected, calls `select(-1)`. When a dialog reference was given, the tap then reports `getSelectedColor()` and `getSelectedPosition()` to the listener, if there is one, and dismisses the dialog.

There is simply no path by which two items end up flagged, so picking a set of colours is impossible. The selection mode field is a plain int with two named values. Any other value behaves exactly like `MODE_SINGLE`, because `onSwatchClicked` only tests for `MODE_TOGGLE`.

A third mode is the natural place for the feature, since the adapter already branches on `selectionMode`. I add `MODE_MULTIPLE = 3` next to the other two constants. The existing values 1 and 2 keep their meaning, and the builder passes whatever mode it holds straight to `setSelectionMode`, so nothing there has to change to let a caller choose the new one.

I considered a separate boolean such as "allow multiple", but it would overlap awkwardly with the toggle mode. Multiple selection already implies toggling each swatch, so a single mode value describes it completely.

The first real problem is `select`. It only finds and clears the first flagged item through `getSelectedPosition`. Once several items can be flagged, a later `setSelectedColor` call would leave the others flagged.

I therefore introduce a private `clearSelection(keep)` that walks the whole list. It unflags and notifies every selected item other than `keep`, and `keep` may be -1. `select` now calls it and then flags the target when the position is not -1.

In the one-selection world this gives the same final state as before. A small difference is that re-selecting the already selected item no longer flips its flag off and on with two `notifyItemChanged` calls. The item is left selected and notified once, which draws the same check mark. If a caller ever handed in a list with several flags set, `select` now clears all of them rather than only the first. That is what the class comment always promised.

The tap path gets an early branch. In `MODE_MULTIPLE`, `onSwatchClicked` calls a new private `toggle(position)`, which flips that one item's flag and notifies it, then returns.

I deliberately skip the listener and the dismissal in this mode. `ColorSelectionListener.onColorSelected` takes a single colour and position, so calling it per tap would hand the caller a half-finished answer. Closing the dialog after the first tap would make picking several colours impossible. The caller reads the result once the user is done.

The builder probably has its own confirm path that reports `getSelectedColor()` and `getSelectedPosition()`. In this mode that path still reports the first selected item, which is consistent with the new comment on those getters. A builder-level multi-colour callback is a separate step.

`toggle` guards its position against being outside 0 to `colors.size() - 1`. The click handler passes `getBindingAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while an item is being rebound. In the other modes such a value goes through `select`, which tolerates -1. `colors.get(-1)` in the toggle path would throw, so the guard is needed there specifically.

For reading the result I add two getters. `getSelectedPositions()` returns an int array of all flagged indices in list order. It counts first so the array is sized exactly, which avoids boxing through a list. `getSelectedColors()` maps those positions to colours. Both return an empty array when nothing is selected, which mirrors -1 and 0 for the single getters. The existing `getSelectedPosition` and `getSelectedColor` stay as they are. I only document that they refer to the first selected item, which is true of the loop in `getSelectedPosition`.

For preselection I add `setSelectedColors(int... selected)`. It clears everything, then looks up each colour with the same `indexOf(new ColorItem(color, false))` lookup that `setSelectedColor` uses, so duplicates in the palette resolve to the first match as they do today. Colours not in the list are skipped, as are colours whose item is already flagged because the argument repeats one. Outside `MODE_MULTIPLE` it stops after the first colour it actually selects, so the one-selection invariant cannot be broken through this door. `setSelectedColor` keeps its signature and behaviour, and its comment now says it selects that item alone, which `clearSelection` makes true even in the multiple mode.

Switching modes is the last edge. If a caller is in `MODE_MULTIPLE` with three items flagged and calls `setSelectionMode(MODE_SINGLE)`, the old invariant would be violated. A later single-mode tap would clear them all through `select`, but the toggle test `position == getSelectedPosition()` would look only at the first. So `setSelectionMode` now calls `clearSelection(getSelectedPosition())` whenever the new mode is not `MODE_MULTIPLE`, keeping the first selected item. With nothing selected that call is passed -1 and finds nothing to clear.

The builder sets the selected colour before the mode, so under single and toggle at most one item is flagged at that moment. The trim then changes nothing and fires no notifications. The builder's result is what it is today.

Take the list red, green, blue at positions 0, 1, 2 with mode value 3. Under the present lines, tapping 0 then 2 behaves exactly as single mode. After the second tap only position 2 is flagged, `getSelectedPosition()` is 2, and with a dialog attached the first tap already closed it.

Under the new lines the same taps leave positions 0 and 2 flagged. `getSelectedPositions()` gives [0, 2], `getSelectedColors()` gives [red, blue], `getSelectedPosition()` gives 0 and `getSelectedColor()` gives red, and the dialog is still showing. Tapping 0 again leaves only [2]. Calling `setSelectedColors(green, 0xFF123456, blue)` in that mode gives [1, 2]. In `MODE_SINGLE` the same call gives just [1].

The class comment has to change, since "at most one" and "tapping clears the one selected before" are no longer true in every mode. I rewrite it to state the exception and what a tap does in the new mode.

Tests should pin down several things. Multiple taps accumulate and a second tap on the same swatch removes it. In `MODE_MULTIPLE` a tap with a listener and dialog attached neither calls the listener nor dismisses the dialog. The arrays come back in list order and are empty when nothing is selected. `setSelectedColors` skips unknown colours and respects the mode. Leaving the multiple mode keeps exactly the first selected item. The existing single and toggle tests, including the unknown-colour case of `setSelectedColor`, should pass unchanged.

@@ -15,15 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Grid of colour swatches. The selection is the item whose flag is set: at most one, none means
- * colour 0 at position -1. Tapping a swatch selects it and clears the one selected before; with a
- * dialog given, the tap also reports the choice to the listener, if any, and closes the dialog.
+ * Grid of colour swatches. The selection is the items whose flag is set: at most one, except in
+ * {@link #MODE_MULTIPLE}; none means colour 0 at position -1. Tapping a swatch selects it and clears
+ * the one selected before; with a dialog given, the tap also reports the choice to the listener, if
+ * any, and closes the dialog. In {@link #MODE_MULTIPLE} a tap only flips its own swatch, leaves the
+ * others as they are, reports nothing and keeps the dialog open; read the result from
+ * {@link #getSelectedColors()}.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     /** The default: tapping the selected swatch keeps it selected. */
     public static final int MODE_SINGLE = 1;
     /** Tapping the selected swatch clears the selection. */
     public static final int MODE_TOGGLE = 2;
+    /** Any number of swatches may be selected; tapping one flips it alone. */
+    public static final int MODE_MULTIPLE = 3;
 
     private final ArrayList<ColorItem> colors;
     private final ColorDialogBuilder.ColorSelectionListener listener;
@@ -60,18 +65,73 @@
         return -1;
     }
 
+    /** The colour of the first selected item, or 0 when nothing is selected. */
     public final int getSelectedColor() {
         int position = getSelectedPosition();
         return position == -1 ? 0 : colors.get(position).getColor();
     }
 
-    /** Selects the item of this colour; a colour not in the list leaves nothing selected. */
+    /** All selected positions in list order; empty when nothing is selected. */
+    public final int[] getSelectedPositions() {
+        int count = 0;
+        for (ColorItem item : colors) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /** The colours of all selected items in list order; empty when nothing is selected. */
+    public final int[] getSelectedColors() {
+        int[] positions = getSelectedPositions();
+        int[] result = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = colors.get(positions[i]).getColor();
+        }
+        return result;
+    }
+
+    /** Selects the item of this colour alone; a colour not in the list leaves nothing selected. */
     public final void setSelectedColor(int color) {
         select(colors.indexOf(new ColorItem(color, false)));
     }
 
+    /**
+     * Selects the items of these colours and clears all others; colours not in the list are
+     * skipped. Outside {@link #MODE_MULTIPLE} only the first colour found is selected.
+     */
+    public final void setSelectedColors(int... selected) {
+        clearSelection(-1);
+        for (int color : selected) {
+            int position = colors.indexOf(new ColorItem(color, false));
+            if (position == -1 || colors.get(position).isSelected()) {
+                continue;
+            }
+            colors.get(position).setSelected(true);
+            notifyItemChanged(position);
+            if (selectionMode != MODE_MULTIPLE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaving {@link #MODE_MULTIPLE} keeps only the first selected item, so that at most one
+     * stays selected.
+     */
     public final void setSelectionMode(int mode) {
         this.selectionMode = mode;
+        if (mode != MODE_MULTIPLE) {
+            clearSelection(getSelectedPosition());
+        }
     }
 
     /** Margins around each swatch's cell, in pixels. */
@@ -101,19 +161,40 @@
         this.verticalSpacing = vertical;
     }
 
+    /** Clears every selected item except the one at {@code keep}, which may be -1. */
+    private void clearSelection(int keep) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (i != keep && colors.get(i).isSelected()) {
+                colors.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void select(int position) {
-        int previous = getSelectedPosition();
-        if (previous != -1) {
-            colors.get(previous).setSelected(false);
-            notifyItemChanged(previous);
-        }
+        clearSelection(position);
         if (position != -1) {
             colors.get(position).setSelected(true);
             notifyItemChanged(position);
         }
     }
 
+    private void toggle(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        ColorItem item = colors.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
     private void onSwatchClicked(int position) {
+        if (selectionMode == MODE_MULTIPLE) {
+            // Picking several colours takes several taps, so the dialog stays open and the
+            // listener, which takes one colour, is not called.
+            toggle(position);
+            return;
+        }
         if (selectionMode == MODE_TOGGLE && position == getSelectedPosition()) {
             select(-1);
         } else {
